A ship record can report twelve properties that code has no ordinary way to give it: n_port, n_time, deal, is_delete, is_deal, deal_status, valid_data, valid_time, parent_n_port_name, n_port_name, day_num and req_count. A record put together in code therefore hands back null for them, screens that join those values into text show the word "null", and a loaded record cannot have its deal state or port names updated. Make all twelve settable the way the remaining properties already are, with values stored exactly as given. Existing getters must behave as they do now, and the class's comments must stay true.

The class is a plain holder: one private field per property, a getter that returns it and, for most properties, a setter that assigns it. Its header comment states the gap outright. Twenty-one of the thirty-three fields have both halves, and the other twelve have a getter only. Nothing in the class writes those twelve, so the only route to a non-null value is reflection. I treat that as a defect in the holder, because a getter whose field no ordinary code can fill promises something the class cannot deliver.

The consequence is easy to follow with the two port names. Suppose code creates a record with new and fills in what it can. getParent_n_port_name returns null and getN_port_name returns null, and there is no method to call that would change either. GoodDetailActivity joins the two with a space for its position text, so such a record produces "null null". With setters in place, passing "A" and "B" makes the getters return "A" and "B", and the same expression produces "A B".

A second example is day_num. HighQualityShipActivity puts "±" in front of it and "天" after it. For a record made in code today the getter can only give null, so the text is "±null天". Once setDay_num("3") is possible, the getter returns "3" and the text is "±3天". In both examples the getter is doing its job correctly; the fault is that the field behind it has no way in.

The deal fields show the other side of the problem, which is updating and not creating. The comment above getDeal_status says that deal_status, is_deal and deal keep whatever they were given from outside and that a caller cannot change them. A record that arrives with is_deal holding "0" reports "0" for as long as it lives, even if the program learns in the meantime that the state has moved on. The only remedies now are to fetch the record again or to reach into the private field, and neither is a reasonable demand for one piece of text.

The remedy I choose is the plain one: a setter for each of the twelve, named after its field in the same underscore style, with the type the field already has. That means String for eleven of them and Object for deal. I considered having the getters return an empty string in place of null, since that would hide the "null null" text. It would leave the properties just as impossible to fill, and it would change what current readers receive. HighQualityShipActivity tests getIs_deal against null, so a getter that never returned null would silently flip that branch.

A constructor taking the twelve values is another possibility, and I reject it as well. Twelve positional arguments, eleven of them strings, are easy to mix up, and a constructor does nothing for a record that already exists. Declaring one would also remove the implicit no-argument constructor unless I wrote that out too, and the JSON conversion probably relies on it. Individual setters carry none of that risk and match how the rest of the class is used.

I keep the setters free of logic. It is tempting to let setDeal_status touch is_deal, or to let setDeal derive both, but nothing in the class says which values go together, so any rule I wrote would be a guess. Each setter assigns its own field and nothing else. The comment on getDeal_status then has a useful job: it says that the three are independent and that the caller keeps them in step. The same applies to the port names, where replacing one does not replace the other.

Null deserves a word because of the null test on is_deal. The setter accepts null and stores it, which puts the field back in the state it has before any value arrives. Empty text is a different value: after setIs_deal("") the getter returns "", and a comparison with null says that a value is present. I note this beside the setter, since a person clearing the field could easily reach for the wrong one of the two.

n_time is text as well, and CargoerFragment passes it to a date formatter with the pattern "yyyy-MM-dd". I do not check the format in the setter. The header promises that no method validates, parses or converts, and a check here would make this one property behave unlike all the others. What the formatter does with odd text remains its own concern, as it already is for values that come from JSON. A short comment on the setter says that the text is kept unchecked.

Three comments become false and have to change with the code. The header counts twenty-one and twelve and says the twelve stay null unless set by reflection; it should say that every field has both accessors and that a field never given a value stays null. The comment on getParent_n_port_name blames the null on nothing in the class writing the field, which stops being the reason. The one on getDeal_status says there are no setters at all. The getters themselves stay as they are, so code that only reads is unaffected.

One thing outside this class needs checking. MyGoodsDetailActivity fills these records through JsonHelper.fromJsonToJava. If that helper writes fields directly, which is probable given that screens read these properties at all, the new methods make no difference to it. If it looks for setters by name, it would begin to fill the twelve from matching keys, which is what the getters imply should happen anyway. Either way the parameter types equal the field types, so no new conversion comes into play.

A test should set each of the twelve to a distinct value on one record and then read all of them back. Distinct values matter, because the likeliest slip in code like this is a setter that assigns its neighbour, for instance n_port where n_port_name is meant or valid_data where valid_time is meant. It should also confirm that a new record still returns null for all twelve, that setIs_deal(null) after setIs_deal("1") gives null again, that setDeal returns the very same object through getDeal, and that changing deal_status leaves is_deal and deal alone.

@@ -1,10 +1,7 @@
 /*
  * A mutable holder for one ship record. It has thirty-three private fields, all String except the
- * Object fields deal, user and ship. Twenty-one of the fields have both a getter and a setter. The
- * other twelve have only a getter: n_port, n_time, deal, is_delete, is_deal, deal_status,
- * valid_data, valid_time, parent_n_port_name, n_port_name, day_num and req_count. No code in the
- * class assigns those twelve, so each stays null unless set by reflection. No method validates,
- * parses or converts a value.
+ * Object fields deal, user and ship. Every field has both a getter and a setter, and a field that
+ * is never given a value stays null. No method validates, parses or converts a value.
  */
 package com.example.chemicaltransportation.model;
 
@@ -111,18 +108,29 @@
     }
 
     /**
-     * Returns null unless the field was set by reflection, because nothing in this class writes
-     * parent_n_port_name; the same holds for getN_port_name.
+     * Returns null until the field is given a value; the same holds for getN_port_name.
      */
     public String getParent_n_port_name() {
 
         return parent_n_port_name;
+    }
+
+    /**
+     * Sets parent_n_port_name alone; n_port_name keeps its value, so a caller that replaces both
+     * names calls both setters.
+     */
+    public void setParent_n_port_name(String parent_n_port_name) {
+        this.parent_n_port_name = parent_n_port_name;
     }
 
     public String getN_port_name() {
         return n_port_name;
     }
 
+    public void setN_port_name(String n_port_name) {
+        this.n_port_name = n_port_name;
+    }
+
     public String getC_time() {
         return c_time;
     }
@@ -132,13 +140,17 @@
     }
 
     /**
-     * deal_status, is_deal and deal have no setters, so a caller cannot change them through this
-     * class; each keeps whatever value it was given from outside.
+     * deal_status, is_deal and deal are set independently of one another; this class does not keep
+     * them in step, so a caller that changes one decides whether the others change too.
      */
     public String getDeal_status() {
         return deal_status;
     }
 
+    public void setDeal_status(String deal_status) {
+        this.deal_status = deal_status;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,18 +163,41 @@
         return is_deal;
     }
 
+    /**
+     * Null and empty text are stored as two different values, so pass null, not "", to clear a
+     * value set earlier.
+     */
+    public void setIs_deal(String is_deal) {
+        this.is_deal = is_deal;
+    }
+
     public String getIs_delete() {
         return is_delete;
     }
 
+    public void setIs_delete(String is_delete) {
+        this.is_delete = is_delete;
+    }
+
     public String getN_port() {
         return n_port;
     }
 
+    public void setN_port(String n_port) {
+        this.n_port = n_port;
+    }
+
     public String getN_time() {
         return n_time;
     }
 
+    /**
+     * Stores the text as given; its format is not checked here.
+     */
+    public void setN_time(String n_time) {
+        this.n_time = n_time;
+    }
+
     public String getName() {
         return name;
     }
@@ -175,6 +210,10 @@
         return req_count;
     }
 
+    public void setReq_count(String req_count) {
+        this.req_count = req_count;
+    }
+
     public String getReview() {
         return review;
     }
@@ -247,6 +286,10 @@
         return valid_time;
     }
 
+    public void setValid_time(String valid_time) {
+        this.valid_time = valid_time;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -275,10 +318,22 @@
         return deal;
     }
 
+    /**
+     * Stores the reference itself, not a copy, as setShip does; is_deal and deal_status are left
+     * unchanged.
+     */
+    public void setDeal(Object deal) {
+        this.deal = deal;
+    }
+
     public String getValid_data() {
         return valid_data;
     }
 
+    public void setValid_data(String valid_data) {
+        this.valid_data = valid_data;
+    }
+
     public String getShow_time() {
         return show_time;
     }
@@ -290,4 +345,8 @@
     public String getDay_num() {
         return day_num;
     }
+
+    public void setDay_num(String day_num) {
+        this.day_num = day_num;
+    }
 }
